A profile can only show the gifts a user has received. Gifts can be marked gray, but this class never decides which ones are, so a page showing what is still missing has nothing to build on.

We want one list combining the gift catalogue with a user's received gifts. It keeps catalogue order, adds up repeated gifts, and marks gifts with no received count as gray. Received gifts no longer in the catalogue come last, and the lists passed in stay untouched.

A catalogue gift with an unusable level should count as level 0 instead of throwing, wherever such a gift is built.

The class describes one gift for display and can come from a JSON object, from a GiftModel, or start empty. It has an isGray flag that starts as false and that no constructor sets. So the idea of a gift the user does not own yet exists in the data, but this class has no rule for it. MineHeadItemView already respects the flag and writes the number only when the gift is not gray. What is missing is the step that compares what exists with what the user has.

The two sources each hold half of the answer. A gift built from a GiftModel carries id, name, images, level and zip, while orderNum, status and userNumber keep their defaults. The received gifts that User collects from JSON carry the number. Neither alone can say "this exists and you have none of it", so the feature has to join them on id and produce complete gifts.

I put the join in this class as a static method, collectionOf, taking the catalogue and the received gifts. The alternative is to let each page loop over both lists and set isGray itself, since the field is public. That would work once, but the rules for repeats, for zero counts and for gifts that have left the catalogue would then live in view code and probably drift apart between pages. Doing it inside the GiftModel constructor is no option either, because ChatSentGiftDialog uses that constructor for a gift being sent, where gray makes no sense.

The order should be the catalogue's, so that a gift keeps its place whether it is gray or not and the page does not reshuffle when a new one arrives. A LinkedHashMap keyed by id gives me that and the lookup together. I considered sorting by orderNum, but the GiftModel constructor leaves it at its default, so every gift nobody has received would share the value zero and bunch together. I carry orderNum and status over from the received gift so the information is kept, but I do not sort on it.

Take a catalogue with ids "1", "2" and "3", and a received list holding id "2" with userNumber 4. Today, building the catalogue gifts through the constructor gives three objects with userNumber 0 and isGray false, so nothing separates the owned one from the others. With the new method the result is "1" gray, "2" with userNumber 4 and not gray, and "3" gray, in that order. If id "2" appears a second time in the received list with userNumber 1, there is still one entry, now with 5.

A received gift may be missing from the catalogue, for example because it is no longer offered. Dropping it would take something away from the user, so it goes at the end of the list, described by its own name and images. I must not put the received object itself into the result, because adding up repeats and setting isGray would then change the list the profile already holds. A small private helper therefore makes a fresh gift with the same appearance and no count, and the shared code adds the number afterwards. For a gift in the catalogue, the catalogue's name and images win, which also keeps the small image fallback that getSmallImage provides.

Gray is decided last, from the summed number, and not from whether an id occurred in the received list. A received entry with userNumber 0 would otherwise show in full colour with nothing behind it. This matches MineGiftItemView, which also treats only a number above zero as something to count. Gifts with the same id always merge, so several received entries without an id would end up as one; I accept that, since id is the only identity the two sources share.

The level needs attention because the catalogue is now converted as a whole. The constructor calls Integer.valueOf on the level string, so "3" becomes 3 but null or an empty string throws NumberFormatException. For the send dialog that concerns only the chosen gift. For a collection, one bad entry would lose the entire list. I move the parsing into a private parseLevel that returns 0 when the text is not a number. The effect reaches the send dialog too: a gift with level "" throws today and is built with level 0 afterwards, while "3" still gives 3.

I prefer that to catching the exception inside the join and skipping the gift, because a gift with a missing level is still worth showing. Zero is the default of the int field, and the JSON route probably ends at the same value when the key is absent, though that should be checked. The comment on the constructor promises the exception, so it has to change along with the behaviour, and the class comment has to say where isGray now gets its value.

Tests should pin the catalogue order with a mix of owned and missing gifts, the sum for a repeated id, a zero count staying gray, and an unknown received gift landing last. One should confirm that the received objects keep their own userNumber and isGray after the call. Another should build a gift from a model with a null level and expect 0. Two empty lists should give an empty list. I do not handle null lists; a page that has not loaded its catalogue yet should wait for it.

@@ -1,7 +1,8 @@
 /*
  * Represents one gift for display. It can be built from a JSON object, from a GiftModel, or empty.
- * isGray is never set by any constructor and starts as false. toString lists every field, which
- * helps with logging.
+ * isGray is never set by any constructor and starts as false. In this class only collectionOf sets
+ * it, when it joins the gift catalogue with the gifts a user has received. toString lists every
+ * field, which helps with logging.
  */
 package com.ralrelio.component.base.model.user;
 
@@ -10,6 +11,11 @@
 import com.ralrelio.component.base.model.IModel;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.JsonField;
 
@@ -39,6 +45,9 @@
     @JsonField("level")
     public int level;
 
+    /**
+     * True for a gift in a collection that the user has not received yet.
+     */
     public boolean isGray = false;
 
     @JsonField("zip")
@@ -65,6 +74,33 @@
     public Gift() {
     }
 
+    /**
+     * Joins the catalogue with the gifts a user has received. The result keeps the catalogue order,
+     * and received gifts that are not in the catalogue follow at the end. Numbers of gifts with the
+     * same id are added up, and a gift without any number is gray. The given gifts stay unchanged.
+     */
+    public static List<Gift> collectionOf(List<GiftModel> catalogue, List<Gift> receivedGifts) {
+        Map<String, Gift> collection = new LinkedHashMap<>();
+        for (GiftModel giftModel : catalogue) {
+            Gift gift = new Gift(giftModel);
+            collection.put(gift.id, gift);
+        }
+        for (Gift received : receivedGifts) {
+            Gift gift = collection.get(received.id);
+            if (gift == null) {
+                gift = received.withoutNumber();
+                collection.put(gift.id, gift);
+            }
+            gift.orderNum = received.orderNum;
+            gift.status = received.status;
+            gift.userNumber += received.userNumber;
+        }
+        for (Gift gift : collection.values()) {
+            gift.isGray = gift.userNumber <= 0;
+        }
+        return new ArrayList<>(collection.values());
+    }
+
     @Override
     public String toString() {
         return "Gift{" +
@@ -84,14 +120,37 @@
     /**
      * Copies only id, name, images, level and zip, so orderNum, status and userNumber keep their
      * defaults. smallImage gets the fallback from getSmallImage. The level string is parsed as an
-     * int, so "3" becomes 3, but a null or non-numeric level throws NumberFormatException.
+     * int, so "3" becomes 3, and a null or non-numeric level becomes 0.
      */
     public Gift(GiftModel giftModel) {
         this.id = giftModel.getId();
         this.name = giftModel.getName();
         this.image = giftModel.getImage();
         this.smallImage = giftModel.getSmallImage();
-        this.level = Integer.valueOf(giftModel.getLevel());
+        this.level = parseLevel(giftModel.getLevel());
         this.zipUrl = giftModel.getZipUrl();
     }
+
+    // One unusable level must not make the whole catalogue fail.
+    private static int parseLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a new gift that looks like this one but has no number, order or status yet.
+     */
+    private Gift withoutNumber() {
+        Gift gift = new Gift();
+        gift.id = id;
+        gift.name = name;
+        gift.image = image;
+        gift.smallImage = smallImage;
+        gift.level = level;
+        gift.zipUrl = zipUrl;
+        return gift;
+    }
 }
